The vehicle-deletion screen puts the deletion pages in a web view under a header with a back arrow. Tapping that arrow always leaves the screen. If the user has moved on inside the web view, for example to a confirmation step, and wants to go back one page, the arrow drops the whole flow. They must reopen the screen and start again.

The arrow should step back one page inside the web view when there is a real earlier page. It should leave the screen as it does today only when there is nothing meaningful to go back to.

Today `onStart` builds a URL to the redirect entry page, `/mygarage/redirect.php`, with the deletion page path packed into the encoded `go` parameter. It sets a `WebViewClient` that only customises SSL error handling and calls `loadUrl`. The local `wv_carInfo` that holds the web view goes out of scope when `onStart` returns, so nothing else in the class can reach it. `onViewClick` handles `R.id.close_webview` by calling `previous()` with no other check, and every other click goes to the base class.

I know from the program's screen table that this screen uses the `r_01_header_header_arrow` header, so the button the user taps looks like a back arrow, not a close cross. Because the web view pages are a small flow of their own, a back arrow that ignores page history is surprising. The user expects it to undo the last page first, as a browser back does, and to leave the screen only at the start of the flow.

The need is plain: the click handler has no knowledge of the web view's history. To give it that, the action keeps the web view in a field, `mWebView`, assigned right after the `findViewById` lookup in `onStart`. That is the same instance that `loadUrl` is then called on, so the field and the loaded page always match.

The obvious check is `WebView.canGoBack()`, but it is not enough here. The first page loaded is the redirect entry page. Whether it stays in history depends on how the server forwards to the `go` target, which I have to assume. With an HTTP redirect it probably leaves no entry of its own. With a script or meta refresh it would sit at index 0, and `canGoBack()` would be true on the landing page. Going back there would run the redirect again and put the user on the same deletion page, so the arrow would seem to do nothing. So I look at the back/forward list itself with `copyBackForwardList()`. I step back only when the current index is above 0 and the entry just before it does not point at the redirect page.

So the redirect path is not written out twice, I move it into a constant, `REDIRECT_PATH`. It serves both the URL building and the history check. The built URL does not change: the base URL plus the same path string, followed by the same `INDICATOR`, `product_own_id`, `go` and `sso` parts in the same order. The server sees nothing new.

The check goes in a private helper that returns whether an in-page step back is possible. The click handler then reads as one decision: go back in the web view, or call `previous()` as before. I keep `previous()` as the fallback so that the arrow behaves exactly as today whenever there is no earlier page, and other clicks still reach `super.onViewClick(v)`.

The edge cases follow from the try block in `onStart`. If anything throws before the `findViewById` line, `mWebView` is never set. That can happen, for example, when `getString("PRODUCT_OWN_ID ")` returns null and `URLEncoder.encode` fails on it. The helper must then report false, and the arrow just leaves the screen. A `WebHistoryItem` from `getItemAtIndex` could in principle be null, and so could its URL, so both count as "cannot step back" rather than risking an exception inside a click handler. If `onStart` runs again on the same action, `loadUrl` adds a fresh redirect entry to history. The rule "never step back onto the redirect page" still holds, because the entry before the new landing page is that redirect entry.

I match the redirect entry with `contains(REDIRECT_PATH)` on the history URL, not equality with the built URL. The stored URL may differ from the string I built in encoding or in trailing parameters, while the path survives. A page in the flow whose own URL contains `/mygarage/redirect.php` seems unlikely. The deletion page is under `/mygarage/club_info/vehicle/`.

Two examples. Suppose the server forwards with an HTTP redirect and the user is on the deletion page. The history probably holds a single entry at index 0. Today the arrow calls `previous()`. Afterwards the index is not above 0, so it still calls `previous()`. Now suppose the user has gone on to a confirmation page, so the history is the deletion page at index 0 and the confirmation page at index 1. Today the arrow leaves the screen and drops the flow. Afterwards the entry at index 0 is the `DelCarInfo.do` page, which is not the redirect page, so `mWebView.goBack()` runs and the user is back on the deletion page while still on this screen. A second tap then leaves the screen.

With a script-based redirect the history would be the redirect page at index 0 and the deletion page at index 1. A plain `canGoBack()` would say true and send the user into the redirect loop. The new check sees the redirect path in the previous entry and calls `previous()`, which is what a user on the first real page expects.

Other things have to change too. The file-level comment says `onViewClick` closes the screen from the close button, so it must now say that the button first steps back through pages and closes only when there is no earlier page. The comment in the click case needs the same split. Two imports are needed, `android.webkit.WebBackForwardList` and `android.webkit.WebHistoryItem`, both from the `android.webkit` package the file already uses.

A test should pin down three cases: with no web view stored, the arrow calls `previous()`. With a single history entry, or with a redirect entry just before the current page, it calls `previous()`. With an ordinary earlier page, it calls `goBack()` and does not call `previous()`. A check that the built URL string is unchanged guards the move to the constant.

@@ -1,14 +1,17 @@
 /*
  * Shows a vehicle-deletion page in an embedded WebView. onStart builds a redirect URL whose go
  * parameter carries the deletion page path as one encoded value, then loads it. Active sets the
- * header title. onViewClick closes the screen from the close button and passes other clicks to the
- * base class.
+ * header title. onViewClick steps back one page inside the WebView from the close button when an
+ * earlier page other than the redirect entry page exists, closes the screen otherwise, and passes
+ * other clicks to the base class.
  */
 package jp.ne.taldevo.drivelocator.menu;
 
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -28,6 +31,12 @@
  */
 public class InpConf020Action extends AbstractAction {
 	
+	/** リダイレクト用ページのパス */
+	private static final String REDIRECT_PATH = "/mygarage/redirect.php";
+	
+	/** 車両削除ページを表示しているWebView(onStartで設定) */
+	private WebView mWebView;
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -40,7 +49,7 @@
 
 			PreferenceModel.sharedManager();
 			StringBuilder url = new StringBuilder();
-			url.append(InpLocalData.getInstance().getWebAppUrl() + "/mygarage/redirect.php");
+			url.append(InpLocalData.getInstance().getWebAppUrl() + REDIRECT_PATH);
 			url.append("?INDICATOR=ENTRY_PAGE");
 			url.append("&product_own_id=" + InpLocalData.getInstance().getProductOwnId());
 			url.append("&go=");
@@ -55,6 +64,8 @@
 			url.append("&sso=" + InpLocalData.getInstance().getWebAppKey());
 			//リダイレクト先(マイページ)
 			WebView wv_carInfo = (WebView) activity.findViewById(R.id.CAR_DELETE_WEB_VIEW);
+			// Kept so that the close button can step back through the pages of this WebView.
+			mWebView = wv_carInfo;
 			// The client is set before loadUrl so that its SSL error handling already applies to
 			// the first page load.
 			wv_carInfo.setWebViewClient(new WebViewClient() {
@@ -90,6 +101,30 @@
 	}
 
 	/**
+	 * WebView内で一つ前のページに戻れるか判定する
+	 * リダイレクト用ページへは戻らない
+	 * @return 戻れる場合true
+	 */
+	private boolean canGoBackInPage() {
+		if (mWebView == null) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int index = history.getCurrentIndex();
+		if (index <= 0) {
+			return false;
+		}
+		WebHistoryItem prevItem = history.getItemAtIndex(index - 1);
+		if (prevItem == null) {
+			return false;
+		}
+		String prevUrl = prevItem.getUrl();
+		// The redirect entry page only forwards to the go target again, so going back to it would
+		// leave the user where they already are.
+		return prevUrl != null && !prevUrl.contains(REDIRECT_PATH);
+	}
+
+	/**
 	 * Viewクリック時
 	 * Viewを判別して処理を行う
 	 * @param v
@@ -98,8 +133,13 @@
 	public void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.close_webview:
-			// Returns to the previous screen.
-			previous();
+			if (canGoBackInPage()) {
+				// Steps back one page inside the WebView and stays on this screen.
+				mWebView.goBack();
+			} else {
+				// Returns to the previous screen.
+				previous();
+			}
 			break;
 			
 		default:
